The link tests only check a link's product choice for links built with MapsActivity.newIntentWithQuery. A link opened from another app, as a VIEW intent in the app's scheme, that names a product is never tested. The existing check is also weak. If no product row is selected, it fails with a NullPointerException instead of a clear assertion. If two rows are selected, it can pass.

Wanted:
- A product-naming link opened from outside should be covered.
- Both cases should require exactly one selected row, and that row must be the named product.

The product test opens a link with `product=van` through `MapsActivity.newIntentWithQuery`. It then looks for the selected row by walking the children of `R.id.products` and keeping the last child whose `isSelected()` is true. After that it looks for "Van" inside that row. The comment next to the loop admits the weakness: when nothing is selected, `selected` stays null, and the failure is a NullPointerException from `findViewsWithText`. That tells the reader nothing about what went wrong.

The loop also overwrites `selected` on every hit. If the van row and a later row were both marked selected, the check would look at the later one. If the van row were both selected and last, two selections would go unnoticed. A product step that highlights more than one product is exactly the kind of fault this test should catch, and today it cannot.

The second gap is the way the link is opened. The first test resolves a `syrelio://order` VIEW intent through the package manager, as the system would for a link from another app. The product case never goes that way, though the job of these tests is links from outside. I want a test that builds such a VIEW link carrying `product=van`, resolves its target activity the same way, and checks that the van is the single selected row. It should also check that an estimate for the van was requested through `last("GET", "products/van/estimate")`, which fails by itself unless that request happened.

To avoid copying the loop, I'll move the search for the selected row into one helper, `selectedProduct(Activity shown)`. It counts the selected children, asserts the count with a message, and returns the one found. `step` probably comes from `OrderFlowTest`, and I'm not sure it is static, so the helper stays an instance method. `assertEquals` is already statically imported, and its `(String, long, long)` overload comes with that import, so no new import is needed. `ViewGroup` stays in use, now inside the helper.

Two examples show the difference. Suppose the product step selects no row. Today the test fails with a NullPointerException at `findViewsWithText`. With the helper it fails at `assertEquals("selected products", 1, count)`, reporting expected 1 but was 0. Now suppose two rows are selected and the van row is the last. Today the search returns the van row, finds one "Van" text, and passes. With the helper the count is 2 and the test fails. In the normal case exactly one row is selected and it holds "Van", so both versions pass, and the helper returns that row.

Everything else in the product test stays as it is. That covers the `ProductPickerFragment` step check, the `deepLink` query check on the first products request, and the estimate request check. Only the row search and the now-false comment about the null `selected` go away. The new outside-link test uses the same addresses as the existing one. It calls `knownStreet` for the destination, so the device geocoder resolves it, and gives the pickup in full. The pickup and destination texts are already covered by other tests, so this test looks only at the product.

I deliberately leave the app event out of the new test. The first test already pins down that a VIEW link posts one event with its `app_id` and URI. This link carries no `app_id`, and I would only be guessing at what the event then holds. The new test also does not check the `deepLink` JSON again, since that parameter is already pinned for the query link. What the new test needs to show is that the outside path reaches the same selection.

Two comments would become incomplete. The header comment lists the kinds of link the tests open, and the class Javadoc states that the product a link names is the one selected. I'll adjust both to say this holds for links opened either way, and that the selected product is the only selected one.

@@ -4,8 +4,8 @@
  * checks that the order panel shows the product step, the addresses it displays and the requests
  * the backend received. OrderFlowTest's helpers set the device position and what its geocoder
  * returns, while NoGeocoderService makes that geocoder fail so the destination has to come from
- * the backend's geocode endpoint. Other links name a product, carry a pickup latitude that is not
- * a number, or give a town for the pickup.
+ * the backend's geocode endpoint. Other links name a product, both from outside and through
+ * newIntentWithQuery, carry a pickup latitude that is not a number, or give a town for the pickup.
  */
 package eu.syrelio.features.maps.deeplink;
 
@@ -41,7 +41,7 @@
  * Job: an order link opened from outside the app (a VIEW intent in the app's scheme) opens the
  * order panel with its pickup and destination, and the link's app event reaches the backend. The
  * destination given only by its position is found by the web geocoder when the device has none.
- * The product a link names is the one selected.
+ * The product a link names is the one and only product selected, however the link is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -89,21 +89,31 @@
                 + "&dep_street=Herrengasse&dep_streetnumber=5&dep_zip=1010&dep_town=Wien&dst_lat=48.1845&dst_lng=16.3122&product=van")));
 
         assertTrue(step(shown) instanceof ProductPickerFragment);
-        ViewGroup products = step(shown).requireView().findViewById(R.id.products);
-        View selected = null;
-        // If no child is selected, selected stays null and the test fails on the findViewsWithText
-        // call below.
-        for (int i = 0; i < products.getChildCount(); i++) {
-            if (products.getChildAt(i).isSelected()) selected = products.getChildAt(i);
-        }
         ArrayList<View> van = new ArrayList<>();
-        selected.findViewsWithText(van, "Van", View.FIND_VIEWS_WITH_TEXT);
+        selectedProduct(shown).findViewsWithText(van, "Van", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, van.size());
         // The products request passes the link's parameters as JSON in deepLink, which must
         // contain the product named by the link.
         assertTrue(queryValue(backend.received("GET", "products").get(0), "deepLink").contains("\"product\":\"van\""));
         // last() fails unless an estimate for the van product was requested, so this line is
         // itself an assertion.
+        last("GET", "products/van/estimate");
+    }
+
+    @Test
+    public void theProductALinkFromOutsideNamesIsSelected() throws Exception {
+        Activity maps = signIn();
+        knownStreet(48.1845, 16.3122, "Schönbrunner Schlossstraße", "47");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("syrelio://order?dep_lat=48.2100&dep_lng=16.3700"
+                + "&dep_street=Herrengasse&dep_streetnumber=5&dep_zip=1010&dep_town=Wien&dst_lat=48.1845&dst_lng=16.3122&product=van"));
+        ActivityInfo target = maps.getPackageManager().resolveActivity(link, 0).activityInfo;
+
+        Activity shown = open(link.setClassName(target.packageName, target.name));
+
+        assertTrue(step(shown) instanceof ProductPickerFragment);
+        ArrayList<View> van = new ArrayList<>();
+        selectedProduct(shown).findViewsWithText(van, "Van", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, van.size());
         last("GET", "products/van/estimate");
     }
 
@@ -136,6 +146,21 @@
         assertNotNull(shownText(shown, "2340 Mödling"));
     }
 
+    /** Returns the product row selected in the product step, failing unless exactly one is. */
+    private View selectedProduct(Activity shown) {
+        ViewGroup products = step(shown).requireView().findViewById(R.id.products);
+        View selected = null;
+        int count = 0;
+        for (int i = 0; i < products.getChildCount(); i++) {
+            if (products.getChildAt(i).isSelected()) {
+                selected = products.getChildAt(i);
+                count++;
+            }
+        }
+        assertEquals("selected products", 1, count);
+        return selected;
+    }
+
     /** The device's geocoder fails as one without a geocoding service does. */
     private static final class NoGeocoderService extends AbstractList<android.location.Address> {
         @Override
